Four of the gesture callbacks in the touch layer (press, long press, confirmed single tap, double tap) each copy the same five lines. Each one fetches the controller, builds a layer message, sets its code and posts it to the handler under 111. Only the code differs. Because of this copying, the note that the post is queued and needs a controller sits on one callback only. Changing how gestures reach the controller also means editing four places. Please make the posting live in one place. The messages, codes, order and failure behaviour must stay exactly as they are today.

Today `onSingleTapConfirmed`, `onDoubleTap`, `onDown` and `onLongPress` in the anonymous `SimpleOnGestureListener` each run the same sequence. They read `GestureLayer.this.controller` into a local and create a `LayerEventImpl` typed as `LayerMessage`. They set its `what` to 13, 14, 11 or 12. They take `layerController.handler` and call `handler.sendMessage(handler.obtainMessage(111, message))`. The literal 111 appears four times with nothing that names it. The comment explaining that `sendMessage` only queues the message, and that an unset controller makes the call throw, is attached to the single-tap callback. That is only one of the four copies, although it applies equally to all of them.

The weakness is plain duplication, not a bug. Everything that varies between the four blocks is a single int. So the natural shape is one private method on `GestureLayer` that takes the gesture code and does the posting. Each callback then keeps its log line, calls that method with its own code, and keeps its own return value. `onLongPress` keeps no return, as before. I also give 111 a private constant next to the method, so the outer `what` reads as a name rather than a repeated magic number. The comment about queuing and the missing controller moves onto the method, where it now covers every caller.

I considered building one message and reusing it. I also considered keeping a lambda or field-level `Runnable` per code. Neither fits. The handler needs a fresh `LayerMessage` per post, because the controller consumes it later on its handler thread. Sharing one instance would let a later gesture overwrite the `what` of an earlier one still in the queue. A fresh `LayerEventImpl` on every call, exactly as now, is the only safe option. I also keep the callbacks that only log (`onShowPress`, `onSingleTapUp`, `onFling`, `onScroll`, `onDoubleTapEvent`) untouched. They post nothing, and making them go through the helper would change behaviour.

The method is private to `GestureLayer` and is called unqualified from inside the anonymous listener. `SimpleOnGestureListener` declares nothing with that name, so the call resolves to the enclosing instance. This is the same instance the code reaches today through `GestureLayer.this.controller`. Inside the method I read `this.controller`, which is that same field. The public `gestureListener` and `gestureDetector` fields keep their names and types, so anything outside that probably touches them is unaffected.

Edge cases stay as they are. If `controller` is null when a gesture arrives, the helper dereferences it when reading `handler`, so a `NullPointerException` is thrown from the same point in the sequence as before. The only difference is that the stack gains one frame. If `handler` itself is null, the failure again happens at the same call. The message is still created before the handler is read, so no ordering visible to the controller changes.

Here are two worked inputs. A single tap on the layer currently goes through `onDown`, which posts a message with `what` 11 under 111 and returns true. Once the double-tap timeout passes, `onSingleTapConfirmed` posts `what` 13 under 111 and returns true. With the helper, the same callbacks call it with 11 and then 13, and the handler receives the same two messages in the same order. A press held past the long-press delay currently yields 11 from `onDown` and then 12 from `onLongPress`. Under the new lines, the helper is called with 11 and then 12, with identical results.

Nothing else in the class has to change. The imports for `Handler`, `LayerController`, `LayerEventImpl` and `LayerMessage` are still needed, because the helper uses all of them. The `onDown` comment saying 11 is posted before any tap, double-tap or long-press message is still true. The `onLongPress` comment saying it only posts 12 is still accurate. The playback callbacks at the bottom stay empty.

A test should pin the mapping from gesture to code. It would drive the listener's `onDown`, `onLongPress`, `onSingleTapConfirmed` and `onDoubleTap` directly against a controller whose handler records messages. It would then assert that each yields exactly one message with outer `what` 111, wrapping a `LayerMessage` whose `what` is 11, 12, 13 or 14 respectively. It would also assert that the log-only callbacks post nothing, and that calling a posting callback with no controller still throws.

@@ -35,6 +35,22 @@
         setOnTouchListener(new FogViewHolder(this));
     }
 
+    /** Handler message code under which every gesture is delivered to the controller. */
+    private static final int MSG_LAYER_GESTURE = 111;
+
+    /**
+     * Posts a fresh layer message carrying the given gesture code to the controller's handler.
+     * sendMessage only queues the message, so the controller handles the event later on its
+     * handler's thread; controller must be set, or this throws.
+     */
+    private void postGestureEvent(int what) {
+        LayerController layerController = this.controller;
+        LayerMessage message = new LayerEventImpl();
+        message.what = what;
+        Handler handler = layerController.handler;
+        handler.sendMessage(handler.obtainMessage(MSG_LAYER_GESTURE, message));
+    }
+
     /**
      * This listener also implements the double-tap callbacks, so the detector holds a single tap
      * until the double-tap timeout passes: one tap posts 13, while two quick taps post 14 and no
@@ -44,24 +60,14 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             LayerLog.d("GestureLayer", "====onSingleTapConfirmed", null);
-            LayerController layerController = GestureLayer.this.controller;
-            LayerMessage message = new LayerEventImpl();
-            message.what = 13;
-            Handler handler = layerController.handler;
-            // sendMessage only queues the message, so the controller handles the event later on
-            // its handler's thread; controller must be set, or this throws.
-            handler.sendMessage(handler.obtainMessage(111, message));
+            postGestureEvent(13);
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             LayerLog.d("GestureLayer", "====onDoubleTap", null);
-            LayerController layerController = GestureLayer.this.controller;
-            LayerMessage message = new LayerEventImpl();
-            message.what = 14;
-            Handler handler = layerController.handler;
-            handler.sendMessage(handler.obtainMessage(111, message));
+            postGestureEvent(14);
             return true;
         }
 
@@ -87,11 +93,7 @@
             // Every touch sequence starts here, so 11 is posted before any tap, double-tap or
             // long-press message for the same gesture; returning true marks the down as consumed.
             LayerLog.d("GestureLayer", "====onDown", null);
-            LayerController layerController = GestureLayer.this.controller;
-            LayerMessage message = new LayerEventImpl();
-            message.what = 11;
-            Handler handler = layerController.handler;
-            handler.sendMessage(handler.obtainMessage(111, message));
+            postGestureEvent(11);
             return true;
         }
 
@@ -106,11 +108,7 @@
             // Fires once the press is held past the detector's long-press delay and, having no
             // return value, only posts 12.
             LayerLog.d("GestureLayer", "====onLongPress", null);
-            LayerController layerController = GestureLayer.this.controller;
-            LayerMessage message = new LayerEventImpl();
-            message.what = 12;
-            Handler handler = layerController.handler;
-            handler.sendMessage(handler.obtainMessage(111, message));
+            postGestureEvent(12);
         }
 
         @Override
